The JSON tests barely check arrays. `toMap` is only checked on the second array element. `getJsonArray` is only checked for a missing key, and empty arrays are never tried. A converter that reorders arrays, drops elements or mishandles numbers inside them would still pass. The tests should pin down array length, order and element types.

In the conversion test, the comment promises that arrays come back as lists and that whole numbers come back as Integer. The only check inside the list casts `list.get(1)` to a map and reads `c`. Nothing asserts the list's length, and nothing asserts that `list.get(0)` is the Integer 1. A converter could leave array numbers as Long or Double, change the first element or append extras, and the test would stay green. In the typed-getter test, `getJsonArray` only appears with the missing key `x`. Its present-key path is untested, even though the fixture already holds `"l":["p",2]`.

I'd rather tighten the existing fixtures than add a separate array test. The inputs are already there, and the comments already describe the behaviour. Comparing the whole list against `Arrays.asList(1, map)` is tempting but awkward, because the second element is a converted map whose concrete type the test should not assume. So I check size and element 0 directly and keep the existing cast for element 1.

Take the input `{"l":[1,{"c":true}]}`. Today the test only reaches `list.get(1).get("c")` and gets true. With the new checks, `list.size()` must be 2 and `list.get(0)` must equal the boxed int 1; a Long 1 fails because `Integer.equals(Long)` is false. For `getJsonArray(json, "l")` the array must have length 2, element 0 must be `"p"`, and `get(1)` must be the Integer 2. That last check contrasts with `getStringList`, which turns that element into the string "2".

Empty arrays are an edge case nobody checks. `{"e":[]}` should give an empty list from `toMap`, not null and not a JSONArray. The cast to `List` plus `isEmpty()` pins that down. `getStringList` on the same empty array should also give an empty list, matching what it already does for a missing key. These need no new imports: `JSONObject`, `List`, `assertTrue` and `assertEquals` are already used. The `get(1)` call on the JSONArray result is chained, so no `JSONArray` import is needed. No existing assertion is loosened.

@@ -65,7 +65,13 @@
         assertEquals(1, map.get("a"));
         assertEquals("x", ((Map<?, ?>) map.get("o")).get("b"));
         List<?> list = (List<?>) map.get("l");
+        // The list keeps the array's length and order, and whole numbers inside it are Integer
+        // too, just like the top-level value a.
+        assertEquals(2, list.size());
+        assertEquals(1, list.get(0));
         assertEquals(true, ((Map<?, ?>) list.get(1)).get("c"));
+        // An empty array still comes back as a list, only an empty one.
+        assertTrue(((List<?>) JsonUtils.toMap("{\"e\":[]}").get("e")).isEmpty());
         // Text that is not JSON yields null rather than an exception.
         assertNull(JsonUtils.toMap("not json"));
         assertEquals("x", JsonUtils.toJsonObject(Map.of("o", "x")).getString("o"));
@@ -93,6 +99,12 @@
         // takes the key before the object.
         assertEquals(Arrays.asList("p", "2"), JsonUtils.getStringList("l", json));
         assertNotNull(JsonUtils.getJsonObject(json, "o"));
+        // A present array comes back whole and in order, and unlike getStringList it keeps the
+        // number 2 as an Integer. An empty array gives an empty string list.
+        assertEquals(2, JsonUtils.getJsonArray(json, "l").length());
+        assertEquals("p", JsonUtils.getJsonArray(json, "l").getString(0));
+        assertEquals(2, JsonUtils.getJsonArray(json, "l").get(1));
+        assertTrue(JsonUtils.getStringList("e", new JSONObject("{\"e\":[]}")).isEmpty());
 
         // Missing keys give null for object types, zero for numbers and an empty list, not null,
         // for getStringList.
